After the order screen is recreated, for example on rotation or when the process is restored, the tab pages come back from saved state, but `secondTabFragment`, `fourthTabFragment` and the fragment list still point at new fragments. Those new fragments are never added to the screen. Refreshing the paid list after a payment, or the finished list after a review, then reaches a detached fragment: either nothing visible changes, or the refresh fails because that fragment has no activity or views. The public fields and the list should always refer to the pages the pager actually shows, on first launch and after a recreation.

Today `initView` builds four new `TryLessonFragment` instances on every call, one per title. Each gets a "type" argument from 1 to 4. All four are put in `fragments`, and `secondTabFragment` and `fourthTabFragment` are set by casting `fragments.get(1)` and `fragments.get(3)`. The pager's inline `FragmentPagerAdapter` returns those list entries from `getItem`. The activity assumes the fragments it creates are the ones on screen.

That holds on a fresh start only. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment stored under a tag built from the pager id and the position. If it finds one, it reattaches it and never calls `getItem`. After a recreation the fragment manager has already restored the four old pages under those tags, so every lookup succeeds. The four fragments that `initView` just built are never added anywhere. The screen shows the restored instances, while `fragments`, `secondTabFragment` and `fourthTabFragment` hold orphans with no activity and no views.

The two public fields exist so other code can refresh a tab after a payment or a review. After a rotation that refresh goes to an orphan. `TryLessonFragment` probably reloads through its activity or its list views, so the call either does nothing useful or fails on a missing view or a null activity. In both cases the visible 待上课 or 已完成 list stays stale. The cause is in this file: it hands out references to fragments it created, not to fragments the pager uses.

Take an example. On first launch the manager is empty. `instantiateItem(container, 1)` misses the tag, calls `getItem(1)`, and returns the list entry, so `secondTabFragment` is the fragment on screen. After a rotation the manager restores pages A', B', C', D', and `initView` builds A, B, C, D. The pager shows B' at position 1, but `secondTabFragment` is B, which was never added. With the fix, `instantiateItem(container, 1)` still returns B', and that return value is written into slot 1 of the list and into `secondTabFragment`. The field then equals what the user sees.

My fix is to override `instantiateItem` in the inline adapter. It calls `super` and records whatever comes back before returning it. `super` always returns the fragment that will be shown, whether it is new or restored. So this is the one place that knows the truth for both launch paths, and it does not depend on how the library stores fragments.

I considered other approaches the code suggests. One is to look up the restored fragments in `initView` by rebuilding the pager's tag string and calling `findFragmentByTag`. That copies a private naming scheme of the support library into this activity, and it would break silently if the scheme changed. Another is to walk `getSupportFragmentManager().getFragments()` and match on the "type" argument. That gives no guaranteed order and also collects unrelated fragments. Switching to `FragmentStatePagerAdapter` would not help, because it also restores saved instances without asking `getItem`. Hooking `instantiateItem` is the narrowest fix.

To keep the mapping from position to field in one place, I'm adding a small private helper. It stores a fragment in its list slot and, for positions 1 and 3, in the matching public field. `initView` calls it for each newly built fragment, and the adapter override calls it with what `super` returns. The position numbers then appear once instead of twice, and the comment warning that the casts depend on the loop order is replaced, since it would no longer describe how the fields are set.

The two fields are set in `initView` before any page exists, so they have a value from the start. Until the pager populates they hold the new fragments. On a fresh launch these are also the final ones. On a recreation they are replaced during the first layout pass, long before the user can pay or review. So code that reads the fields in response to a user action sees the correct instance.

`setOffscreenPageLimit(titles.length)` keeps all four pages alive, so `destroyItem` does not run for them in normal use and each position is instantiated once per pager. Even if a page were detached and reattached, `super` would return the same stored instance and the helper would store it again, which changes nothing. I'm extending the comment there to say that this is what keeps the list and fields stable.

The `instanceof TryLessonFragment` check in the override is defensive. `getItem` only returns entries from a list filled with `TryLessonFragment`, and restored pages are the same class. The check keeps the adapter from throwing if that ever changes, without changing today's behaviour. The new fragments left unused after a recreation are never attached and only become unreachable once their slots are overwritten.

Callers see no change in names or types. `secondTabFragment`, `fourthTabFragment` and `fragments` keep their declarations and stay public or package-visible as before. `showConfirmDialog`, which `TryLessonFragment` calls through a cast of its activity, is untouched. The "is_order" handling and the tab titles stay as they are. The only new import is `android.view.ViewGroup` for the override's parameter type.

A test should recreate the activity, through rotation or a recreate call, and then check that `secondTabFragment` and `fourthTabFragment` are added, attached fragments with a non-null activity. It should also check that they are the same instances as `fragments.get(1)` and `fragments.get(3)` and as the pages the pager displays at those positions. A second case should confirm that on a first launch the fields still reference the fragments `initView` created, with type arguments 2 and 4.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ralvetix.education.R;
@@ -43,6 +44,10 @@
      * gets type i + 1.
      */
     String[] titles;
+    /**
+     * Pages in tab order. After a recreation each slot is swapped for the fragment the pager
+     * restored, so it always holds the instance that is on screen.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Sent as lat and lng with every order page. No location source: 0.
@@ -50,7 +55,8 @@
     public double lat = 0;
     public double lng = 0;
     /**
-     * Tab 1 (type 2), refreshed after a payment; tab 3 (type 4), refreshed after a review.
+     * Tab 1 (type 2), refreshed after a payment; tab 3 (type 4), refreshed after a review. Both
+     * track the fragment the pager actually shows, also when it was restored after a recreation.
      */
     public TryLessonFragment secondTabFragment;
     public TryLessonFragment fourthTabFragment;
@@ -69,10 +75,12 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // These casts depend on the order built by the loop just above; changing the titles or the
-        // loop moves which fragment each field points at.
-        secondTabFragment = (TryLessonFragment) fragments.get(1);
-        fourthTabFragment = (TryLessonFragment) fragments.get(3);
+        // Until the pager instantiates its pages these fresh fragments are the best guess; when the
+        // activity is recreated the pager hands back the restored fragments instead and
+        // instantiateItem below replaces them, so the fields follow what is actually on screen.
+        for (int position = 0; position < fragments.size(); position++) {
+            bindTabFragment(position, (TryLessonFragment) fragments.get(position));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,8 +97,20 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the restored page under the
+                // pager's tag, so super returns it without calling getItem; record that one.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TryLessonFragment) {
+                    bindTabFragment(position, (TryLessonFragment) item);
+                }
+                return item;
+            }
         });
-        // All four pages stay alive, so the fragments can refresh one another.
+        // All four pages stay alive, so the fragments can refresh one another, and each tab is
+        // instantiated once per pager, which keeps the list and the refresh fields stable.
         viewPager.setOffscreenPageLimit(titles.length);
         // The adapter is set before binding the tab strip, which takes its tab titles from the
         // pager's adapter.
@@ -98,6 +118,19 @@
         if (getIntent().getBooleanExtra("is_order", false)) {
             // Tab index 1 is the 待上课 list, type 2; without the extra the pager stays on index 0.
             tabLayout.setCurrentTab(1);
+        }
+    }
+
+    /**
+     * Stores the fragment used for a tab position, in the list and, for tab 1 (type 2) and tab 3
+     * (type 4), in the public refresh fields.
+     */
+    private void bindTabFragment(int position, TryLessonFragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 1) {
+            secondTabFragment = fragment;
+        } else if (position == 3) {
+            fourthTabFragment = fragment;
         }
     }
 
